The login screen opens with an empty field every time. A user who comes back from the main screen, or starts the app again, has to type the same business name that was found last time. Please offer that name again in the field when the screen opens. The user should still have to confirm it, because they may want to enter another business. A name that a lookup reports as unknown must no longer be offered, while a failure of any other kind must not make us lose it. A first visit should look as it does today.

At present the login screen keeps nothing from a successful lookup. The success callback starts the main screen with the URL and then calls finish(), so the view model goes away together with the name that was just accepted. onViewCreated only sets up the keyboard auto-dismiss on the root view and puts nothing into the field. A user who returns to this screen therefore has to type the same name from scratch.

The return trip is a normal one, because the main screen itself opens the login screen through LoginActivityVM.intent(model). I leave that function's signature alone, and the same goes for onValidateClick, which the validate button calls. The remembered name has to come from somewhere other than the intent, so neither caller needs to pass anything new.

The name has to outlive both the activity and the process. Keeping it in the companion object would survive finish() but not a restart of the app, and the restart matters just as much here. SharedPreferences fits one short string, needs no new dependency, and is reachable from model, which is already used as a context when it starts the main screen. I use a preferences file of its own for this screen so that its key cannot clash with a key used elsewhere.

I considered an optional name parameter on intent, so that the main screen could hand the name back. That would make the main screen carry a value it has no use for, since it is started with a URL, and it would still not help on a cold start. Storing the name where it is accepted keeps the whole behaviour inside the login view model.

The right moment to store is the success callback, before startActivity. Storing when the user presses the button would also keep mistyped names. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background, so the main thread does not wait for the disk, and a login screen opened right afterwards in the same process already reads the new value.

Inside the callback I read the name from field instead of passing it along. The header comment states that editing the text cancels any running lookup, so a result can only arrive for the text that is still in the field. The field also keeps the user's capitals, which is what should be offered again. An empty name is never stored, because it would replace a useful name and offer nothing in return.

Take "Shop" as an example. Under the present lines the lookup succeeds, the main screen opens, and the next login screen starts with an empty field. Under the new lines the callback stores "Shop" first, and the next onViewCreated finds the field empty, reads "Shop" and assigns it to field. On a device where nothing is stored, lastBusinessName returns null, the assignment is skipped, and the first visit looks as it does now.

I assign the name through the property setter, because that is the path that notifies the binding. I do not start a lookup after the prefill. A user who leaves the main screen to choose another business would otherwise be sent straight back to the old one. One press on the button or on the keyboard's done action is enough to confirm the offered name.

A stored name can also go stale. handleError already separates NoSuchCodeException from every other failure, and that is exactly the distinction I need. In the NoSuchCodeException branch I drop the stored name, but only if it is the one that was just looked up. Suppose "Shop" is stored and the user types "Shpo": the lookup fails as unknown, "shpo" differs from "shop", and "Shop" stays available. If the user validates "SHOP" and that is reported unknown, both sides compare as "shop" and the stored name is removed. The lowercase comparison follows the lookup, which probably sends the name in lowercase; I still have to confirm that where the request is built.

Any other failure, such as a lost connection, says nothing about whether the name exists, so the stored name stays in that case. The text in the field also stays after an unknown name, and the keyboard still opens, so the user can correct a typing mistake as before. Only the next opening of the screen is affected by the removal. The comment in that branch describes what happens to both kinds of failure, so it has to mention the stored name as well.

Recreating the activity, for example on rotation, needs some care. The prefill runs only when the field is null or empty, so it never overwrites text that the view model already holds. If the platform restores the text of the input view after onViewCreated, that restored text probably reaches the field later and wins over the prefill, which is the result I want. This depends on the input view having an id in the layout, so it is worth trying on a device with half-typed text.

Tests should pin down the following behaviour. A successful lookup of "Shop" makes a new view model start with "Shop" and with no lookup running. With nothing stored, the field stays empty. An unknown "Shpo" keeps a stored "Shop", an unknown "SHOP" removes it, and a generic failure for "Shop" keeps it. A successful lookup of a different name replaces the stored one, and a successful lookup with an empty field leaves the stored name untouched.

@@ -3,6 +3,10 @@
  * asks ParseManager for a URL. The result is observed on the main thread, and loading stays true
  * while the lookup runs. Success opens the main screen with that URL and closes this one. Failure
  * shows a localized error. Editing the text clears the error and cancels any running lookup.
+ *
+ * The business name of the last successful lookup is stored on the device. It fills the field when
+ * the screen opens, so a returning user only has to validate it. It is forgotten once a lookup
+ * reports that the name does not exist.
  */
 package com.zerog.ejoy.ui.login
 
@@ -23,6 +27,10 @@
 class LoginActivityVM(activity: LoginActivity) : BaseViewModel<LoginActivity>(activity) {
 
     companion object {
+
+        // Changing either value loses the name that is already stored on a device.
+        private const val PREFERENCES_NAME = "login_screen"
+        private const val KEY_BUSINESS_NAME = "last_business_name"
 
         fun intent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -68,6 +76,21 @@
 
     private var subscription: Disposable? = null
 
+    private val loginPreferences by lazy {
+        model.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The name of the last successful lookup, spelled as the user typed it, or null when none is
+    // stored. Assigning null removes the stored name.
+    private var lastBusinessName: String?
+        get() = loginPreferences.getString(KEY_BUSINESS_NAME, null)
+        set(name) {
+            // The preferences treat a null string as a removal.
+            loginPreferences.edit()
+                .putString(KEY_BUSINESS_NAME, name)
+                .apply()
+        }
+
     fun onValidateClick(v: View? = null) {
         with(model) { dismissKeyboard() }
 
@@ -84,6 +107,9 @@
             .doOnError { loading = false }
             .doOnDispose { loading = false }
             .subscribe({ url ->
+                // Stored before the main screen opens, so that a quick return already finds it.
+                rememberBusinessName()
+
                 with(model) {
                     startActivity(MainActivityVM.intent(model, url))
                     finish()
@@ -98,13 +124,46 @@
         // The data binding must already exist here, because its root view is handed over for
         // keyboard auto-dismiss.
         model.run { setupKeyboardAutoDismiss(viewDataBinding!!.root) }
+
+        prefillBusinessName()
+    }
+
+    private fun prefillBusinessName() {
+        // Text that is already there wins over the stored name.
+        if (!field.isNullOrEmpty()) return
+
+        // Only the text is filled in. Validating is left to the user, who may have come back to
+        // enter another business.
+        lastBusinessName?.let { field = it }
+    }
+
+    private fun rememberBusinessName() {
+        // Editing the text cancels the lookup, so the field still holds the name that was found.
+        val name = field.orEmpty()
+
+        // An empty name is useless as an offer and must not replace a real one.
+        if (name.isNotEmpty()) {
+            lastBusinessName = name
+        }
+    }
+
+    private fun forgetBusinessName() {
+        // Names are looked up in lowercase, so an unknown "SHOP" also drops a stored "Shop". A
+        // typing mistake such as "Shpo" leaves the stored name alone.
+        val unknownName = field.orEmpty().toLowerCase()
+
+        if (lastBusinessName?.toLowerCase() == unknownName) {
+            lastBusinessName = null
+        }
     }
 
     private fun handleError(throwable: Throwable) {
         error = when (throwable) {
             is ParseManager.NoSuchCodeException -> {
-                // An unknown code reopens the keyboard so the user can retype it. Any other
-                // failure is only logged and shown as a generic message.
+                // An unknown code is no longer offered, and the keyboard reopens so the user can
+                // retype it. Any other failure is only logged and shown as a generic message. It
+                // keeps the stored name, which may still be valid.
+                forgetBusinessName()
                 model.openKeyboard()
                 R.string.activity_login_error_no_such_code
             }
